A navigation icon set built without an index and color reports 0 for both. A set that was deliberately given index 0, or the fully transparent color 0, reports exactly the same, so code that reads a set cannot tell a real value from a filler. The first index can be mistaken for a missing one, and an unset color can be applied as transparent.

Readers should be able to tell whether the index and color were supplied, and to get a value of their own choosing when they were not. Existing constructors and existing field values must stay as they are.

NavIconSet is an immutable holder whose constructors each fill some of the fields, and its own header says that the rest are set to null or 0. For the drawables and animations that works well enough, because null cannot be confused with an icon. For iconIndex and iconColor it does not, because 0 is an ordinary int that a caller can pass on purpose.

The collision is easy to produce. The constructor taking two drawables and two animations assigns 0 to iconIndex and iconColor. The constructor taking an index, a color and two animations copies its arguments straight into the same fields. Zero is a natural first index, and on Android the color int 0 is fully transparent black, so neither value can be dismissed as impossible input.

Take new NavIconSet(0, 0, selected, normal) beside new NavIconSet(home, homeFilled, selected, normal), where the last two arguments are animations in both calls. Under the present lines both objects have iconIndex 0 and iconColor 0. A reader looking for index 0 matches both, and a reader that tints with iconColor uses transparent for both, although only the first caller asked for that. The information exists when the constructor runs and is simply not kept.

I want to record that fact where it is known, so I add a public final boolean, hasIndexAndColor, and have every constructor assign it. One flag is enough for the pair, since the constructors either take both numbers or neither; two flags would always hold the same value. Making it final means the compiler rejects any later constructor that forgets to decide, which is a useful property in a class that grows by adding overloads.

Changing the filler instead is tempting but does not hold up. Using -1 for a missing index would read well, but as a color -1 is opaque white, and in fact every int is a legal color, so no filler is safe there. It would also change what the existing fields return for sets built without an index, and anything elsewhere that probably relies on the 0 would see a different number. Turning the fields into Integer with null has the same drawback in another form: a reader that assigns iconColor to an int would start failing on unboxing.

Working it out from the other fields is no better. One could guess that a set with no static drawables came from the index-based constructor, but the drawable arguments are stored unchecked, so a caller that passes null drawables with two animations produces the same pattern. The flag depends only on which constructor ran and not on what the arguments happened to be, so it stays right in that case as well.

On top of the flag I add two small readers, iconIndexOr and iconColorOr. Each returns the stored value when the pair was supplied and the caller's default otherwise. With the two sets above, iconIndexOr(-1) gives 0 for the first and -1 for the second, and iconColorOr(0xFF000000) gives 0 for the first and opaque black for the second. The default belongs to the reader because this class has no theme and no sensible color of its own to offer.

Nothing here validates or rejects a number. A negative index is stored as before and counts as supplied, because these lines give no range to check against and -1 may well carry a meaning for some caller. A default equal to the stored value is harmless too; a reader that has to know the difference uses hasIndexAndColor directly. The fields iconIndex and iconColor keep their types and contents, so a reader that ignores the new members gets what it gets today. It also keeps today's ambiguity, so code elsewhere that branches on 0 still has to be checked and moved over separately.

The header comment needs attention along with the code. It says the unused fields become null or 0, which is no longer the whole story once a boolean sits among them, and it is the natural place to warn that a 0 in these two fields may be either a value or a filler. I also put a short remark beside the assignments, so that the true and false cases explain themselves where they are set.

A test should build one set through each constructor and pin down hasIndexAndColor: true for the three that take an index and color, false for the two that do not. The important case is 0 for both numbers, where the readers must return 0 and not the default. A mixed case such as index 2 with color 0 is worth having, since it shows that a transparent color survives next to an ordinary index. For the sets without the pair, the test should check that the defaults come back and that the raw fields are still 0.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a navigation item's icons. Each constructor fills one subset of the
- * fields and sets the rest to null or 0, so which fields carry data depends on the constructor
- * that built the instance.
+ * fields and sets the rest to null, 0 or false, so which fields carry data depends on the
+ * constructor that built the instance. For iconIndex and iconColor, 0 is both a legal value and
+ * the filler: check hasIndexAndColor, or read them through iconIndexOr and iconColorOr, where the
+ * difference matters.
  */
 package com.torviria.widget.navigation;
 
@@ -18,6 +20,10 @@
     public final Drawable selectedDrawable;  // 选中Drawable
     public final int iconIndex;              // 图标索引
     public final int iconColor;              // 图标颜色
+    // True when the constructor took an index and a color, even if either of them is 0 (the first
+    // index, or fully transparent). False when the 0 in iconIndex and iconColor is only a filler.
+    // The two always come together, so one flag covers both.
+    public final boolean hasIndexAndColor;   // 是否提供了索引和颜色
     public final Drawable inactiveDrawable; // 未激活图标
     public final Drawable fallbackDrawable; // 备用图标
 
@@ -31,13 +37,17 @@
         this.selectedDrawable = null;
         this.iconIndex = 0;
         this.iconColor = 0;
+        // Both zeros above are fillers, not values from the caller.
+        this.hasIndexAndColor = false;
         this.normalLottie = normalLottie;
         this.fallbackDrawable = null;
         this.inactiveDrawable = null;
     }
 
     public NavIconSet(int index, int color, LottieDrawable selectedLottie, LottieDrawable normalLottie) {
-        // Animation-only set identified by index and color, with no static drawables.
+        // Animation-only set identified by index and color, with no static drawables. Zero is
+        // accepted for both and counts as supplied.
+        this.hasIndexAndColor = true;
         this.iconIndex = index;
         this.iconColor = color;
         this.selectedLottie = selectedLottie;
@@ -61,10 +71,14 @@
         this.normalLottie = null;
         this.fallbackDrawable = null;
         this.inactiveDrawable = null;
+        // Index and color come from the caller here, so a 0 in either is a real value.
+        this.hasIndexAndColor = true;
     }
 
     public NavIconSet(Drawable inactiveDrawable, Drawable fallbackDrawable, int index, int color) {
-        // Inactive and fallback drawables with index and color, and no animations.
+        // Inactive and fallback drawables with index and color, and no animations. Zero is
+        // accepted for both numbers and counts as supplied.
+        this.hasIndexAndColor = true;
         this.iconIndex = index;
         this.iconColor = color;
         this.selectedLottie = null;
@@ -88,5 +102,27 @@
         this.normalLottie = null;
         this.fallbackDrawable = fallbackDrawable;
         this.inactiveDrawable = inactiveDrawable;
+        // This constructor takes no index or color, so their zeros are fillers.
+        this.hasIndexAndColor = false;
+    }
+
+    /**
+     * Reads the icon index without mistaking the filler for the first index.
+     *
+     * @param defaultIndex value to use when this set was built without an index
+     * @return the supplied index, 0 included, or defaultIndex if none was supplied
+     */
+    public int iconIndexOr(int defaultIndex) {
+        return hasIndexAndColor ? iconIndex : defaultIndex;
+    }
+
+    /**
+     * Reads the icon color without mistaking the filler for a transparent color.
+     *
+     * @param defaultColor color to use when this set was built without a color
+     * @return the supplied color, 0 (transparent) included, or defaultColor if none was supplied
+     */
+    public int iconColorOr(int defaultColor) {
+        return hasIndexAndColor ? iconColor : defaultColor;
     }
 }
